Callers of the NTP-synced clock cannot tell whether or when a sync worked. A sync runs in the background. Until one succeeds, and forever if every attempt fails, the getters quietly return local time or an empty string. Nothing reports the result, so there is no clean point to log it, retry later or wait for corrected time.

I want a way to be told when a sync run finishes: whether it succeeded, which host answered and what offset it gave. I also want a cheap check of whether corrected time is in use right now.

Today the clock works like this, as the header comment says. setOptions and refresh call startSync, which drops the published client. If sync is enabled, hosts are set and no sync is running, it posts performSync to the DelayedTaskRunner. performSync goes through retryCount + 1 rounds over the hosts and publishes the first NtpClient whose query succeeds into the static ntpClient. Afterwards it clears the syncing flag. Every failure is swallowed by catch (Throwable ignored). The run's outcome lives only in whether ntpClient ends up non-null, and nothing outside the class can ask about that.

The main gap is that success and failure look the same from outside. Suppose the hosts list has three hosts and retryCount is 2. If every host fails, the loop makes at most nine queries and two sleeps of refreshInterval ms, then sets syncing back to false and returns. getSyncedTimeMillis keeps returning plain System.currentTimeMillis() and getSyncedTimeString keeps returning "". The caller cannot tell "not synced yet" from "synced, offset is about zero" from "gave up". The wrapper that uses this class only forwards the two getters and calls setEnabled, setOptions and refresh, so it cannot report sync health either.

I want two additions, both resting on data this class already has. The first is a completion callback. It is a small nested interface, SyncListener, with one method, onSyncFinished(boolean success, String host, long offsetMillis). A static setSyncListener registers it, and null removes it. The second is a static isSynced() that answers the question the getters already ask inside: is a validated client published, and is sync enabled? It returns ntpClient != null && enabled, the same condition under which both getters return corrected time. So it can never disagree with them.

A callback fits better than polling. isSynced() alone would make callers poll after refresh with no idea how long to wait, and the wait can be long: attempts times hosts times connectTimeout, plus the sleeps between rounds. A callback fires exactly once per performSync run, on the runner thread, when the run has actually ended. I keep isSynced() too, because a caller that only wants a yes or no at some moment should not have to register a listener for it.

I considered returning a future or a boolean from refresh or setOptions. That would change their signatures, and the wrapper calls both and expects void. startSync can also return without posting anything (sync disabled, no hosts, a run already going), so a returned handle would often have nothing to complete. The listener avoids both problems. It reports only runs that really happen, and existing callers stay as they are.

Inside performSync I keep three locals: a synced flag, the host and the offset of the winning query. They are set right after ntpClient = tmpClient, before the labelled break. I read the offset from tmpClient.getOffsetMillis(), the same accessor the getters use. I use an explicit boolean rather than testing the host for null, so success never depends on what string a host entry holds. On failure the listener gets false, null and 0.

Order matters at the end of the run. syncing.set(false) already comes after the loop. I notify only after that, so a listener that reacts to failure by calling refresh gets a new sync. If I notified first, the compareAndSet in startSync would see true and the refresh would do nothing. I am updating the comment above syncing.set(false) to say that it is now cleared before notifying.

The notification goes through a private static helper. It reads syncListener once into a local, the same pattern the getters use for ntpClient, so a concurrent setSyncListener(null) cannot cause a null call. It also wraps the callback in catch (Throwable ignored) {}. The listener runs on the shared DelayedTaskRunner thread, and an exception thrown from user code should not escape into that runner. Swallowing it matches how the class already treats failed queries.

Two examples. Take three hosts and retryCount 2, where the first host times out and the second answers with an offset of 350 ms. Today ntpClient is published, the loop breaks and nothing else happens. With the change, the listener receives (true, that second host, 350) once, right after syncing is cleared, and isSynced() returns true while sync stays enabled. If all three hosts fail in every round, today's result is silent local time. With the change, after the nine queries and two sleeps, the listener receives (false, null, 0) and isSynced() returns false.

Some edge cases. When startSync returns early because sync is disabled, options are null, hosts are empty or a run is already going, no performSync runs and nobody is notified. I say in the javadoc that the listener hears about runs, not about every refresh call. If setEnabled(false) is called mid-run, the listener still reports what the run achieved, but isSynced() returns false, matching the getters. A refresh that arrives between publishing and clearing the flag can null ntpClient without starting a new run. In that case the listener reports success while isSynced() reports false. I note in the javadoc that the callback describes the finished run and isSynced() describes the current state, and I leave that race as it is rather than widen this change.

Nothing existing changes for callers. The getters, setEnabled, getInstance, refresh and setOptions keep their signatures and behaviour. The new static field is volatile like ntpClient because it is written by callers and read on the runner thread. I also update the header comment and the performSync javadoc so they mention the report at the end of the run.

A test should pin down five things. There is exactly one callback per run. A successful run reports the answering host and the same offset the getters then apply. A run where every host fails reports false, null and 0 only after all attempts. A listener that throws does not stop syncing from being cleared, so a following refresh still starts a run. Calling refresh from inside the callback actually posts a new sync.

@@ -3,7 +3,8 @@
  * call startSync, which drops the published client and, when enabled with hosts and no sync
  * running, posts performSync to DelayedTaskRunner. performSync publishes the first NtpClient whose
  * query succeeds; the static getters fall back to local time or an empty string while none is
- * published or sync is disabled.
+ * published or sync is disabled. When a run ends, successful or not, its outcome goes to the
+ * registered SyncListener, if any, on the runner's thread.
  */
 package com.dalveren.shpssdk.timesync.ntp;
 
@@ -28,6 +29,24 @@
      * Set only after a successful query, so any non-null client holds a validated offset.
      */
     private static volatile NtpClient ntpClient;
+    /**
+     * Told the outcome of each sync run; null when nobody listens.
+     */
+    private static volatile SyncListener syncListener;
+
+    /**
+     * Receives the result of one performSync run after all its attempts are done. Called on the
+     * DelayedTaskRunner thread after the run is marked finished, so calling refresh from here
+     * starts a new sync. It describes the finished run; isSynced describes the current state.
+     */
+    public interface SyncListener {
+        /**
+         * @param success      true if some host answered and its client was published
+         * @param host         the host whose answer was published, or null when all attempts failed
+         * @param offsetMillis the published offset, or 0 when all attempts failed
+         */
+        void onSyncFinished(boolean success, String host, long offsetMillis);
+    }
 
     public SyncedClock() {}
 
@@ -41,6 +60,22 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each sync run; null removes it. Only runs
+     * that finish after this call are reported, and a refresh that starts no run reports nothing.
+     */
+    public static void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * True when a client from a successful query is published and sync is enabled, i.e. when the
+     * getters return corrected rather than local time.
+     */
+    public static boolean isSynced() {
+        return ntpClient != null && enabled;
     }
 
     // 获取实例
@@ -72,9 +107,13 @@
     /**
      * Runs retryCount + 1 rounds over all hosts, sleeping refreshInterval ms between rounds but
      * not after the last: retryCount 2 with three hosts means at most nine queries and two sleeps.
+     * Once the loop ends, the outcome goes to the sync listener, if one is registered.
      */
     private void performSync() {
         int attempts = options.retryCount + 1;
+        boolean synced = false;
+        String syncedHost = null;
+        long syncedOffset = 0;
         attemptLoop:
         for (int i = 0; i < attempts; i++) {
             for (String server : options.hosts) {
@@ -88,6 +127,9 @@
                             options.connectTimeout
                     );
                     ntpClient = tmpClient;
+                    synced = true;
+                    syncedHost = server;
+                    syncedOffset = tmpClient.getOffsetMillis();
                     // Stop all attempts after the first successful query
                     break attemptLoop;
                 } catch (Throwable ignored) {}
@@ -98,8 +140,24 @@
                 } catch (Throwable ignored) {}
             }
         }
-        // Cleared after the loop so a later refresh can start a new sync.
+        // Cleared after the loop, and before notifying, so a later refresh (also one made by the
+        // listener) can start a new sync.
         syncing.set(false);
+        notifySyncFinished(synced, syncedHost, syncedOffset);
+    }
+
+    /**
+     * Reports one finished run to the registered listener. A listener that throws must not break
+     * the runner thread, so its failure is swallowed like a failed query.
+     */
+    private static void notifySyncFinished(boolean success, String host, long offsetMillis) {
+        SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(success, host, offsetMillis);
+        } catch (Throwable ignored) {}
     }
 
     public static long getSyncedTimeMillis() {
